A medical certificate without an image is a dead end on the details screen. The upload button is hidden, and tapping the image area still asks for a full-screen view of an image that does not exist. Users who may interact should be able to start an upload from that area, with a visible prompt. Read-only users should get no tap action there. Certificates with an image must behave as before.

The upload button is `Visibility.Visible` only when `canInteract` is true and `certificate.imageUrl` is not empty, so a certificate without an image loses this way to upload one. The image element has the opposite problem. Its `clickable` has no condition and always calls `activity.showCertificateImageFullScreen(certificate)`, even when there is nothing to show. The layout already treats an empty `imageUrl` as a real state for the button, but the image area ignores it.

Making the button visible for an empty URL would be the shortest way, but its rule is deliberate and its label sits apart from the place where the image is missing. I prefer to use the image area itself. A tap there opens the full-screen view when there is an image and calls `openUploadCertificateScreen()` otherwise. The area is enabled only when there is an image or the user can interact. A centred text makes the action visible, and it reuses `R.string.medical_certificate_upload_new_action`, the label the button already has, so no new resource is needed. The emptiness check then matters in several places, so I compute it once as `hasImage` and let the button's visibility read it too, with the same result.

The text needs its own reference, which I put last in the `createRefs()` destructuring so that the existing references keep their positions. It is composed only when `hasImage` is false and `canInteract` is true. The image element stays composed in every case, because the button and the note title link to it. The text also gets its own `clickable`, because the tappable part of the image element probably depends on what `NetworkImage` draws for an empty URL. If `NetworkImage` draws a placeholder of its own, the text will lie on top of it, and that still has to be checked on a device.

Take `imageUrl = ""` with `canInteract = true`. Today the button is `Gone` and a tap on the image area calls `showCertificateImageFullScreen`. With the new lines the button is still `Gone`, but the prompt appears, and tapping either the prompt or the image area calls `openUploadCertificateScreen`. With `imageUrl = ""` and `canInteract = false`, today's tap also asks for the full-screen view, whereas afterwards the area is disabled and no prompt is composed. With `imageUrl = "scan.jpg"`, `hasImage` is true, so a tap opens the full-screen view for both values of `canInteract`, exactly as now.

A UI test should pin down these combinations: which activity method a tap reaches, that the prompt exists only for an empty URL with interaction allowed, and that the button's visibility is unchanged. It should also cover a URL that changes from empty to non-empty during recomposition, since the prompt must then disappear and the button must return. The constructor stays as it is, so callers need no change.

@@ -99,8 +99,11 @@
                 editNoteButton,
                 noteTextField,
                 removeAction,
-                loadedDate
+                loadedDate,
+                emptyImageAction
             ) = createRefs()
+            // An empty imageUrl means that no image has been uploaded for this certificate.
+            val hasImage = certificate.imageUrl.isNotEmpty()
             // SpreadInside puts removeAction at the start edge and loadedDate at the end edge,
             // with any free space between them. The chain uses removeAction's reference even when
             // that Text is not composed because canInteract is false.
@@ -174,7 +177,7 @@
                     // The button is Gone when interaction is off or imageUrl is empty. Gone
                     // removes it from layout while its reference stays valid, so the image can
                     // still link to uploadButton.bottom.
-                    visibility = if (canInteract && certificate.imageUrl.isNotEmpty()) {
+                    visibility = if (canInteract && hasImage) {
                         Visibility.Visible
                     } else {
                         Visibility.Gone
@@ -202,12 +205,33 @@
                         RoundedCornerShape(10.dp)
                     )
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable {
-                        activity.showCertificateImageFullScreen(certificate)
+                    // Without an image there is nothing to enlarge, so the tap starts an upload
+                    // instead, and does nothing for users who cannot interact.
+                    .clickable(enabled = hasImage || canInteract) {
+                        if (hasImage) {
+                            activity.showCertificateImageFullScreen(certificate)
+                        } else {
+                            activity.openUploadCertificateScreen()
+                        }
                     },
                 certificate.imageUrl,
                 "Certificate Image"
             )
+            if (!hasImage && canInteract) {
+                // Stands in for the upload button, which is Gone while there is no image. It has
+                // its own click handler, so it works whatever size the empty image is drawn at.
+                Text(
+                    text = stringResource(id = R.string.medical_certificate_upload_new_action),
+                    modifier = Modifier.constrainAs(emptyImageAction) {
+                        centerTo(image)
+                    }.clickable {
+                        activity.openUploadCertificateScreen()
+                    }.padding(12.dp),
+                    color = colorResource(id = R.color.blue),
+                    textAlign = TextAlign.Center,
+                    style = typography().h5
+                )
+            }
 
             Text(
                 text = stringResource(id = R.string.medical_certificate_note_for_club),
